The failure test only checks the error shell's title, its centring and the first line of the trace. It would still pass if the error shell stopped blocking its parent or showed only the exception's message line. Both promised behaviours should be checked.

When refresh fails, the test finds the error shell in a timer that runs after 500 ms. It picks the shell whose parent is a FailingShell and records two things. The first, in shown[0], is the title plus whether the location equals the computed centre. The second, in shown[1], is the text of the first child Text. The assertions then compare shown[0] to "Fatal error - application will close! true" and check that shown[1] starts with "java.lang.IllegalStateException: init failed". So a non-modal error shell would pass. So would a text holding only the exception's toString, because that line alone satisfies startsWith.

I want the checks inside the timer to stay as they are. Modality can be read from error.getStyle() while the shell is still open, so I fold it into the same shown[0] string instead of adding another slot to the array. To make the longer string readable, I label each flag. For a centred, modal shell the expected value becomes "Fatal error - application will close! centred true modal true". A non-modal shell would give "... centred true modal false" and fail. Which modal style the shell uses is a detail of the implementation, so I accept any of SWT.PRIMARY_MODAL, SWT.APPLICATION_MODAL or SWT.SYSTEM_MODAL, not just one. That needs an import of org.eclipse.swt.SWT.

For the trace, I add a second assertion that shown[1] contains "FailingShell.init(". A printed stack trace includes a frame line like "at ee.raldaro.shell.BaseShellTest$FailingShell.init(...)" for the method that threw. A bare message line does not have one. I match on the simple class and method name with the opening parenthesis so the check does not depend on the package, the nested class separator or the line number.

The startsWith check stays, and the centring check is still part of shown[0], so nothing is loosened. If the timer never finds the shell, shown[0] is null and the assertEquals fails just as it does today. The AppShell test does not use these values and is unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
@@ -92,7 +93,9 @@
                     // Expected position: for a parent at 100,50 sized 600x400 and an error shell
                     // of 300x200, x = 100 + 300 - 150 = 250 and y = 50 + 200 - 100 = 150.
                     Point centred = new Point(parent.x + parent.width / 2 - size.x / 2, parent.y + parent.height / 2 - size.y / 2);
-                    shown[0] = error.getText() + " " + centred.equals(error.getLocation());
+                    // The error shell has to block its parent, so one of the modal styles must be set.
+                    boolean modal = (error.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
+                    shown[0] = error.getText() + " centred " + centred.equals(error.getLocation()) + " modal " + modal;
                     shown[1] = ((Text) error.getChildren()[0]).getText();
                     error.close();
                     return;
@@ -101,8 +104,10 @@
         });
         GenericApplicationContext context = context(FailingShell.class);
         context.refresh();
-        assertEquals("Fatal error - application will close! true", shown[0]);
+        assertEquals("Fatal error - application will close! centred true modal true", shown[0]);
         assertTrue(shown[1].startsWith("java.lang.IllegalStateException: init failed"));
+        // The text must hold the whole trace down to the frame that threw, not only the message line.
+        assertTrue(shown[1].contains("FailingShell.init("));
         assertTrue(context.getBean(FailingShell.class).isDisposed());
         // start and close must still pass on a context whose shell is already disposed.
         context.start();
